The create-view dialog spells the same things out in several places. The schema of the first selected object, the trimmed text of the name field and the editor's current statement are each fetched inline wherever they are needed. The default view name is written twice, with a comment warning that the two must stay equal. Each form row is built from the same three calls, and the two label builders are near copies of each other. The dialog should look and behave exactly as today, with each of these facts stated once, so the template, the rename and the execution cannot drift apart.

The dialog reads three things over and over. mDbObjs[0].getSchemaName() appears in createTab4DDL for the read-only schema field, in getDocument4View for the template header, in getSchemaObjNames4Ddls for the executor name and in changeViewNameInQuery for the rename regex. mText4Name.getText().trim() appears in getDocument4View, getSchemaObjNames4Ddls and changeViewNameInQuery. mSqlViewer.getDocument().get() appears twice in okPressed and once more in changeViewNameInQuery. None of this is wrong today. Still, the rename only works because all of these places agree on what "the schema" and "the name" mean, and nothing in the code enforces that agreement.

The most fragile spot is the default name. createTab4DDL passes "VIEW1" to createText4Content and then assigns "VIEW1" to mOldName. A comment above the second one says it must equal the initial field text, because otherwise the first keystroke would search the statement for a name that is not there. That rule lives only in a comment. If someone changes one literal and not the other, the rename quietly stops matching, and changeViewNameInQuery writes the unchanged text back while still advancing mOldName.

My plan is a single constant for the default name, used to fill the field. mOldName then takes its first value from the same helper that getDocument4View uses to write the name into the template. The template header and the first regex search are then built from one value by construction, and the warning comment can say that.

For the repeated reads I want three small private helpers: one for the schema of the first selected object, one for the trimmed name, and one for the editor text. I am giving them names with the file's "4" suffix, getSchema4View, getName4View and getStatement4View. That keeps them clear of anything Template4DbObjDialog might already declare. A private method in the subclass that happened to match a protected or public base method would not compile, so a distinctive name is the safe choice. The constant is a private static final in this class for the same reason.

The form rows are the second kind of duplication. Schema and Name are each built from three calls in a row: createLabel4Title, then createLabel4Tab, then createText4Content. One private createRow4Field(parent, title, initContent) that makes the two labels and returns the Text lets createTab4DDL say what each row is, and keep only its per-field tweaks. For the schema field those tweaks are the tinted background and setEditable(false). For the name field it is the modify listener. The two empty spacer labels after the Name row stay as they are. They are not a field row, and the comment about GridLayout wrapping the viewer composite still describes them correctly.

The third kind is the two label builders. createLabel4Title and createLabel4Tab both create a Label with SWT.NONE, set its text, build a one-cell GridData that is vertically centred and does not grab space, and set it. They differ only in the horizontal alignment, SWT.LEFT against SWT.BEGINNING, and in the 10-pixel widthHint of the spacer. I am folding them into one private createLabel4Cell(parent, text, hAlign, widthHint). Both protected methods keep their signatures and return types, because subclasses or other dialogs may call or override them. The title label passes SWT.DEFAULT as its width hint. That is the value GridData.widthHint already holds when nothing sets it, so the title label's layout does not change.

I considered a wider helper that would build the whole "<schema>.<name>" string. getDocument4View and getSchemaObjNames4Ddls look alike at first sight, but the executor name passes the schema through getAnonymousName4Ddl and the template header does not. Merging them would either change what DDLExecutor receives or hide that difference behind a flag. I keep the two concatenations separate and only route their pieces through the helpers.

I also considered keeping the compiled rename pattern in a field. The schema does not change while the dialog is open, but mOldName does after every accepted rename, so the pattern would have to be rebuilt anyway. That is a different concern from removing duplication, and I leave it alone.

Behaviour has to stay identical. Take schema SYS with the default field. Today getDocument4View writes "CREATE OR REPLACE VIEW SYS.VIEW1 AS" as the first line and mOldName starts as "VIEW1". Afterwards the field is filled from the constant "VIEW1", getName4View returns "VIEW1" for both the template and mOldName, and the header is the same string. If the user then types so the field reads " V2 ", changeViewNameInQuery trims it to "V2" through the helper. It compiles "((?i:view)\s+" followed by the quoted "SYS" and "[.])", then the quoted "VIEW1" and the "(?=\s)" lookahead, and matches against getStatement4View(). It replaces the first hit with "$1V2", which gives "CREATE OR REPLACE VIEW SYS.V2 AS", exactly as today. mOldName becomes "V2". getSchemaObjNames4Ddls then returns one element: getAnonymousName4Ddl("SYS") followed by ".V2", unchanged.

The blank-field case also stays the same. If the field is cleared, getName4View returns an empty string, the length check fails, and neither the document nor mOldName changes. Typing "X" afterwards still finds "VIEW1" and replaces it. okPressed still tests the statement length before building the DDLExecutor. It now reads the text through getStatement4View at both points, and the session id still comes from mDbObjs[0]. The base okPressed still runs in both cases.

Ordering matters for one helper. getName4View dereferences mText4Name, so it is only safe after createRow4Field has returned the name field. In createTab4DDL the mOldName assignment sits right after that call, and getDocument4View is still called later, after the viewer is created. The existing comment before setDocument already requires that order, and it stays true. The schema helper reads only mDbObjs, which the base class probably fills before createDialogArea runs, just as the current inline calls already assume.

A test should pin down four things. First, the initial statement starts with "CREATE OR REPLACE VIEW <schema>.VIEW1 AS". Second, setting the name field to a padded new name rewrites only that header name and leaves the SELECT and FROM lines alone. Third, clearing the field and typing a new name still replaces the default. Fourth, getSchemaObjNames4Ddls yields a single element built from the anonymous schema name and the trimmed field text. A layout check that the spacer label keeps its 10-pixel width hint and the title labels keep SWT.DEFAULT would cover the label merge.

@@ -49,6 +49,11 @@
 	private Text mText4Name;
 	
 	/**
+	 * Text the name field starts with, and therefore the first name written into the statement.
+	 */
+	private static final String DEFAULT_VIEW_NAME = "VIEW1";
+	
+	/**
 	 * Name currently written after "VIEW <schema>." in the statement; the rename regex searches
 	 * for exactly this text.
 	 */
@@ -135,20 +140,16 @@
 		composite.setLayout(gl);		
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,1,1));
 		
-		createLabel4Title(composite, "Schema");
-		createLabel4Tab(composite);
 		// The schema comes from the first selected object and is shown read-only with a tinted
 		// background.
-		mText4Schema 			= createText4Content(composite, mDbObjs[0].getSchemaName());
+		mText4Schema 			= createRow4Field(composite, "Schema", getSchema4View());
 		mText4Schema.setBackground(ArekaColor.TABLE_ALTERNATIVE);
 		mText4Schema.setEditable(false);
 		
-		createLabel4Title(composite, "Name");
-		createLabel4Tab(composite);
-		mText4Name 				= createText4Content(composite, "VIEW1");
-		// Must equal the initial field text so that the first change finds this name in the
-		// statement.
-		mOldName                = "VIEW1";
+		mText4Name 				= createRow4Field(composite, "Name", DEFAULT_VIEW_NAME);
+		// Taken from the field through the same helper the template uses, so the first change
+		// finds in the statement exactly the name the template was built with.
+		mOldName                = getName4View();
 		mText4Name.addModifyListener(new ModifyListener()
         {
 			public void modifyText(ModifyEvent event) {
@@ -190,9 +191,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("CREATE OR REPLACE VIEW ");
-		sb.append(mDbObjs[0].getSchemaName());
+		sb.append(getSchema4View());
 		sb.append('.');
-		sb.append(mText4Name.getText().trim());
+		sb.append(getName4View());
 		sb.append(" AS");
 		sb.append(newLine);
 		sb.append("SELECT");
@@ -205,8 +206,32 @@
 	protected String[] getSchemaObjNames4Ddls() {
         // Returns a one-element array "<schema via getAnonymousName4Ddl>.<trimmed name>", which
         // okPressed hands to DDLExecutor together with the statement.
-        return new String[] { "" + getAnonymousName4Ddl(mDbObjs[0].getSchemaName()) + "." + mText4Name.getText().trim() };
+        return new String[] { "" + getAnonymousName4Ddl(getSchema4View()) + "." + getName4View() };
     }
+	
+	/**
+	 * Schema of the first selected object; the new view is created there.
+	 */
+	private String getSchema4View()
+	{
+		return mDbObjs[0].getSchemaName();
+	}
+	
+	/**
+	 * Trimmed text of the name field; used for the template, the rename and the executor name.
+	 */
+	private String getName4View()
+	{
+		return mText4Name.getText().trim();
+	}
+	
+	/**
+	 * Current text of the statement editor.
+	 */
+	private String getStatement4View()
+	{
+		return mSqlViewer.getDocument().get();
+	}
 	
 	/**
 	 * Swaps the last applied name for the current one in the editor text. Only the name right
@@ -214,7 +239,7 @@
 	 */
 	private void changeViewNameInQuery()
     {
-        String newName = mText4Name.getText().trim();
+        String newName = getName4View();
 
         // A blank field leaves both the text and mOldName untouched, so after clearing the field
         // and typing X, VIEW1 is still found and replaced by X.
@@ -222,8 +247,8 @@
         {
             // mOldName is matched literally after "VIEW <schema>." and newName is inserted
             // literally.
-            Matcher nm = Pattern.compile("((?i:view)\\s+" + Pattern.quote(mDbObjs[0].getSchemaName()) + "[.])"
-                    + Pattern.quote(mOldName) + "(?=\\s)").matcher(mSqlViewer.getDocument().get());
+            Matcher nm = Pattern.compile("((?i:view)\\s+" + Pattern.quote(getSchema4View()) + "[.])"
+                    + Pattern.quote(mOldName) + "(?=\\s)").matcher(getStatement4View());
             // $1 puts the captured "VIEW <schema>." prefix back; with schema SYS, old name VIEW1
             // and new name V2, "CREATE OR REPLACE VIEW SYS.VIEW1 AS" becomes "CREATE OR REPLACE
             // VIEW SYS.V2 AS". When nothing matches, the text is set back unchanged, yet mOldName
@@ -235,23 +260,26 @@
 	
 	protected Label createLabel4Title(Composite parent, String title) {
 		
+		return createLabel4Cell(parent, title, SWT.LEFT, SWT.DEFAULT);
+	}
+	
+	protected Label createLabel4Tab(Composite parent) {
+		
+		// Fixed 10-pixel width, so this empty label only separates the title from the field.
+		return createLabel4Cell(parent, "", SWT.BEGINNING, 10);
+	}
+	
+	/**
+	 * Label in one grid cell, vertically centred and not grabbing space; SWT.DEFAULT as width
+	 * hint leaves the width to the text.
+	 */
+	private Label createLabel4Cell(Composite parent, String text, int hAlign, int widthHint) {
+		
 		Label retLbl 			= new Label(parent, SWT.NONE);
-		retLbl.setText(title);
-		
-		GridData gData 			= new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		retLbl.setLayoutData(gData);
-		
-		return retLbl;
-	}
-	
-	protected Label createLabel4Tab(Composite parent) {
-		
-		Label retLbl 			= new Label(parent, SWT.NONE);
-		retLbl.setText("");
-		
-		GridData gData 			= new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
-		// Fixed 10-pixel width, so this empty label only separates the title from the field.
-		gData.widthHint         = 10;
+		retLbl.setText(text);
+		
+		GridData gData 			= new GridData(hAlign, SWT.CENTER, false, false, 1, 1);
+		gData.widthHint         = widthHint;
 		retLbl.setLayoutData(gData);
 		
 		return retLbl;
@@ -270,12 +298,24 @@
 		return retText;
 	}
 	
+	/**
+	 * Fills one row of the three-column grid: the title label, the 10-pixel spacer and the field
+	 * with its initial text, which is returned.
+	 */
+	private Text createRow4Field(Composite parent, String title, String initContent) {
+		
+		createLabel4Title(parent, title);
+		createLabel4Tab(parent);
+		
+		return createText4Content(parent, initContent);
+	}
+	
 	@Override
     protected void okPressed()
     {
 		// Empty editor text skips execution; the base okPressed runs in either case.
-		if ( mSqlViewer.getDocument().get().length() > 0 )
-            new DDLExecutor( getSchemaObjNames4Ddls(), mSqlViewer.getDocument().get(), mDbObjs[0].getDefaultSessionId() ).execute();
+		if ( getStatement4View().length() > 0 )
+            new DDLExecutor( getSchemaObjNames4Ddls(), getStatement4View(), mDbObjs[0].getDefaultSessionId() ).execute();
             
         super.okPressed();
     }
